A `Profile` cannot be put together in code today. `ProfileBuilder` has no way to set, read or clear the options or the title. The only way to fill a builder is to merge in another `Profile` or to parse bytes. A caller who just wants a profile with a given title and options has to produce those bytes first.

The builder should offer the usual field accessors. Options can be set, replaced, merged, read, checked for presence and cleared. The title can be set as a string or as UTF-8 bytes, read back in either form, and cleared. The message should also hand out its title as bytes.

The message side of this class is complete. It parses, serializes, compares and merges. The builder is the half that is thin. It has `clear`, `build`, `buildPartial`, the two `mergeFrom` overloads, `mergeProfile` and `mergeOptions`, and nothing else that touches a field. So the only values a builder can ever hold come from another `Profile` or from wire bytes. You can reach a title through `mergeProfile` copying `other.title` or through `mergeFrom` running the parser. Nothing in the builder lets code name a title directly.

The builder already keeps everything such accessors need. It has a private `options`, a private `optionsBuilder` and a private `Object title = ""`. `buildPartial` already reads all three: it takes `optionsBuilder.build()` when a nested builder exists, or `options` otherwise, and it passes `title` along as is. So the missing piece is only the public surface. How a `Profile` is built and serialized does not change.

For options I want `hasOptions`, `getOptions`, `setOptions` in two forms, and `clearOptions`, next to the existing `mergeOptions`. Each has to respect the same split that `clear`, `buildPartial` and `mergeOptions` already respect: when `optionsBuilder` is null the plain field is authoritative, otherwise the nested builder is. So `getOptions` returns `options`, or the default `ConfigSource` when that is null, in the first case. In the second case it returns the nested builder's message. `hasOptions` is true when either the field or the nested builder is set. This mirrors the message's own `getOptions`/`hasOptions` pair, which substitutes the default instance for a null field.

`setOptions(ConfigSource)` differs from `mergeOptions` on purpose. With options already present, `mergeOptions` combines them field by field through `ConfigSource.newBuilder(options).mergeFrom(value)`. `setOptions` replaces them outright, which is what a caller means by "set". It rejects null with a `NullPointerException`, because null is this class's marker for "field 1 absent". Letting a caller smuggle it in through a setter would blur `setOptions` with `clearOptions`. The overload taking a `ConfigSource.Builder` builds its argument at once. Later changes to that builder therefore do not leak into this one.

`clearOptions` does what `clear` does for this one field: it sets `options` and `optionsBuilder` to null. I call `onChanged` unconditionally afterwards, because the builder's state did change whichever branch held the value. After `clearOptions`, `build` leaves field 1 off the wire, and the built message reports `hasOptions()` as false.

Nothing in this class ever creates an `optionsBuilder`. I could add a getter that creates one, but that means choosing generic arguments for a field that is declared raw. It also brings in another type from the envoy package. The flat accessors cover what is missing without that. The nested-builder branches in the new methods simply follow the existing convention, so a later nested-builder accessor would slot in without touching them.

The title is the more delicate field, because of its two representations. The builder's `title` may hold a `String` or, after `mergeProfile` copies a parsed message's raw field, a `ByteString`. The builder's `getTitle` therefore follows the message's `getTitle`: decode once, store the `String` back, return it. `getTitleBytes` does the reverse: encode a `String` with `ByteString.copyFromUtf8`, store the bytes back, return them. I add the same `getTitleBytes` to the message, so a caller can get the title as bytes from either side. The message's field is volatile and the stored value is always equal whichever thread wins, so swapping representations there is as safe as the existing decode in `getTitle`.

With `getTitleBytes` in the message, one existing comment turns false. The `getTitle` comment says that after the first decode, later calls take the `String` branch. Once `getTitleBytes` can put a `ByteString` back, that holds only until the next byte read. The field's javadoc says the decoded `String` is "swapped in by `getTitle`", which also needs to name the other direction. I correct both.

`setTitle(String)` rejects null with a `NullPointerException`. `title = null` would make the builder's `getTitle` fail later with a `NullPointerException`, and `buildPartial` would hand the null straight to the message, whose `getTitle` has the same failure mode. `setTitleBytes(ByteString)` also rejects null. In addition, it refuses bytes that are not valid UTF-8, throwing `IllegalArgumentException` after checking `ByteString.isValidUtf8`. The reason is in the parser: case 18 reads the title with `readStringRequireUtf8`, so a message carrying such bytes could be built and written but never read back. Failing at the setter is far easier to trace than failing at some later parse. `clearTitle` restores the default, which is `Profile.defaultInstance().getTitle()`, the same "" that the private constructor assigns.

An empty title is a corner worth pinning down. `setTitle("")` is allowed and leaves the builder exactly as `clearTitle` does. `writeTo` and `getSerializedSize` skip a title for which `isStringEmpty` is true, and the message's `equals` compares decoded values, so a message built either way equals the default title-wise. Presence is not tracked for the title, and the new methods do not try to add it. That would change the wire behaviour the class comment describes.

Two examples make the difference concrete. Today the only way to get a `Profile` titled "ab" is to hand `mergeFrom` the bytes 0x12 0x02 0x61 0x62, or to merge a profile that already has that title. `newBuilder()` alone can only ever produce the default. With the accessors, `newBuilder().setTitle("ab").build()` gives a message whose `getTitle()` is "ab" and whose `getSerializedSize()` is 4: one tag byte, one length byte and two data bytes, as the comment in `getSerializedSize` works out. Its `getTitleBytes()` returns those two data bytes. The second example is `setTitleBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF}))`. Today there is no such call, and the parser rejects those bytes with `InvalidProtocolBufferException`. With the accessors the builder rejects them up front with `IllegalArgumentException` and leaves its title as it was.

Merging keeps working as before. A title set with `setTitle` and then merged over with `mergeProfile` is replaced only if the other title is non-empty, because that method copies `other.title` only when `other.getTitle()` is not empty. Likewise, options set with `setOptions` and then given to `mergeOptions` are combined, not replaced.

Tests should check several things. Each setter round-trips through `build` and the message getters. `clearOptions` makes `hasOptions` false on both builder and message. `setTitle("")` and `clearTitle` produce messages equal to the default. `setTitleBytes` accepts valid UTF-8 and rejects invalid bytes and null. `getTitleBytes` on a message built from a `String` title returns the UTF-8 encoding, and `getTitle` still returns the same string afterwards. A serialize-then-parse round trip of a builder-made message should give an equal message. The class comment at the top gains one sentence saying the builder can now set, read and clear each field directly.

@@ -5,6 +5,8 @@
  * replaced by its last occurrence. The title is held as an `Object` that may be a `String` or a
  * `ByteString`; `getTitle` decodes it once and caches the `String`. An empty title is neither
  * written nor merged, so on the wire and in merges it cannot be told apart from an unset one.
+ * The builder can also set, read and clear each field directly; a title given as bytes must be
+ * valid UTF-8, as the parser would reject it otherwise.
  */
 package app.settings2;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Volatile so that the decoded `String`, once swapped in by `getTitle`, is seen by other
-     * threads. Holds either a `String` or a `ByteString`.
+     * Volatile so that the decoded `String` or encoded `ByteString`, once swapped in by
+     * `getTitle` or `getTitleBytes`, is seen by other threads. Holds either a `String` or a
+     * `ByteString`.
      */
     private volatile Object title;
     public String getTitle() {
@@ -114,7 +117,8 @@
             return (String) ref;
         } else {
             // Decodes UTF-8 once and stores the result back, so later calls take the `String`
-            // branch. If two threads race here, both store equal strings.
+            // branch until `getTitleBytes` stores bytes again. If two threads race here, both
+            // store equal strings.
             ByteString bs =
                     (ByteString) ref;
             String s = bs.toStringUtf8();
@@ -123,6 +127,20 @@
         }
     }
 
+
+    public ByteString getTitleBytes() {
+        Object ref = title;
+        if (ref instanceof String) {
+            // Encodes once and stores the bytes back, so later calls take the `ByteString`
+            // branch. `getTitle` turns them back into a `String` when asked.
+            ByteString b =
+                    ByteString.copyFromUtf8((String) ref);
+            title = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -528,6 +546,48 @@
         private ConfigSource options;
         private SingleFieldBuilderV3 optionsBuilder;
 
+        public boolean hasOptions() {
+            return optionsBuilder != null || options != null;
+        }
+
+        public ConfigSource getOptions() {
+            // Like the message getter, substitutes the default `ConfigSource` when absent.
+            if (optionsBuilder == null) {
+                return options == null ? ConfigSource.getDefaultInstance() : options;
+            } else {
+                return (ConfigSource) optionsBuilder.getMessage();
+            }
+        }
+
+        public ProfileBuilder setOptions(ConfigSource value) {
+            // Replaces the options outright, unlike `mergeOptions`. Null is rejected because it
+            // marks absence; `clearOptions` is the way to remove them.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (optionsBuilder == null) {
+                options = value;
+                onChanged();
+            } else {
+                optionsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public ProfileBuilder setOptions(ConfigSource.Builder builderForValue) {
+            // Builds `builderForValue` now, so later changes to it do not reach this builder.
+            return setOptions(builderForValue.build());
+        }
+
+        public ProfileBuilder clearOptions() {
+            // Mirrors `clear` for this field: the options become absent again, so `build` leaves
+            // field 1 off.
+            options = null;
+            optionsBuilder = null;
+            onChanged();
+            return this;
+        }
+
         public ProfileBuilder mergeOptions(ConfigSource value) {
             // Without a nested builder, existing options are combined field by field with `value`
             // into a new `ConfigSource`, or simply set to `value` if empty. `onChanged` follows
@@ -550,9 +610,66 @@
 
         /**
          * Starts as "" to match the message default. `mergeProfile` may later store the other
-         * message's raw `String` or `ByteString` here.
+         * message's raw `String` or `ByteString` here, and the setters and getters below may
+         * swap between the two forms.
          */
         private Object title = "";
+
+        public String getTitle() {
+            Object ref = title;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                // Decodes once and stores the result back, as the message getter does.
+                ByteString bs =
+                        (ByteString) ref;
+                String s = bs.toStringUtf8();
+                title = s;
+                return s;
+            }
+        }
+
+        public ByteString getTitleBytes() {
+            Object ref = title;
+            if (ref instanceof String) {
+                ByteString b =
+                        ByteString.copyFromUtf8((String) ref);
+                title = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        public ProfileBuilder setTitle(String value) {
+            // An empty title is allowed and behaves like `clearTitle`: it is not written.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title = value;
+            onChanged();
+            return this;
+        }
+
+        public ProfileBuilder setTitleBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Checked here because the parser reads field 2 with `readStringRequireUtf8` and
+            // would reject the same bytes when reading them back.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("title is not valid UTF-8");
+            }
+            title = value;
+            onChanged();
+            return this;
+        }
+
+        public ProfileBuilder clearTitle() {
+            title = Profile.defaultInstance().getTitle();
+            onChanged();
+            return this;
+        }
 
         @Override
         public final ProfileBuilder mergeUnknownFields(
